The store name line in the store activity list can show the literal text "null". A store with isIsStorage set always shows its alias name. When that alias is missing the row reads "null", and when it is blank the row reads nothing, even though the store has a regular name. A store without any name also reads "null".

Storage stores whose alias has no text should fall back to their regular name. When neither name is available, the line should be empty rather than show the word "null". Users scanning the activity list should never see a placeholder word where a store name belongs.

Today the adapter picks the store name inside getView with an if/else. When the store's isIsStorage flag is set, it reads getAliasName(). Otherwise it reads getName(). The result goes to holder.contentText as name+"". The comment just above that call says outright that a null name turns into the text "null" through the concatenation. So the weakness is known and written down, not something I am guessing at. The cause is twofold. The storage branch trusts the alias without checking that it holds anything. The concatenation then turns a missing value into a visible word.

Take a storage store with aliasName null and name "Noodle House". Today the row reads "null". With the new logic it reads "Noodle House". If the alias is the empty string or only spaces, today the row is blank, or a run of spaces, even though a proper name sits right there. With the new logic it again reads "Noodle House". A non-storage store whose name is null reads "null" today and will read as empty text.

I want the choice of display name in one small private method that takes the ActivityStoresDetaile for the row. It keeps the if/else out of the already long getView body, and a test can reason about it directly. The method asks for the alias only when isIsStorage is true. If the result is null or blank after trimming, it falls back to getName(). If that is also null, it returns an empty string. getView then passes that result straight to setText, with no concatenation left to produce "null". Since the old code assigned getAliasName() and getName() to a String, both return String, so the helper can return String too.

Another option would be to keep the if/else and replace name+"" with a null check at the call site. That only fixes the "null" text. It still leaves storage stores with an empty alias showing a blank line, although their regular name is known. The point of the alias is to give a nicer label when one exists, not to hide the store when it does not. So falling back is the behaviour that matches the intent. Trimming before the blank check treats an alias of only spaces the same as no alias. That is the sensible reading for a label.

I leave non-storage stores alone apart from the null case. They still show getName() exactly as before, including a name made of spaces. The fallback only concerns the alias. When the alias has real text, storage stores also keep showing it unchanged. The only visible differences are rows that used to read "null", or a blank alias, and now read the regular name or nothing. That is exactly what the task asks for.

Two comments need mending. The comment claiming that null shows as "null" becomes false, so it goes. The rule about isIsStorage moves into the helper's doc comment and now describes the fallback. The file header calls the line "the store's display name", and I extend it briefly so it states the alias-or-name rule rather than leaving a reader to find it.

Edge cases I am keeping in mind: an alias that is null, empty or whitespace-only falls back. A regular name that is null yields "". A store with both names null yields "" rather than "null". A helper that does not trim would let "   " through as an alias, which is why the blank check trims. getStore() itself is still assumed non-null, as every other line of getView already assumes. I am not widening this into a general null-safety pass.

A test should pin down several cases. A storage store with alias "Corner" and name "Noodle House" gives "Corner". With alias null it gives "Noodle House", and the same holds for alias "" and alias "  ". A non-storage store with alias "Corner" and name "Noodle House" still gives "Noodle House", which shows the alias is ignored there. A non-storage store with name null gives "". In every case the text set on contentText should never equal "null" unless that is literally the store's name.

@@ -1,6 +1,7 @@
 /*
  * Lists store activities: each row shows the store picture, the activity tag split over two lines,
- * the store's display name, its taste and the activity description. The data comes from each
+ * the store's display name (its alias name for storage stores that have one, otherwise its regular
+ * name), its taste and the activity description. The data comes from each
  * ActivityStoresDetaile and the Store it holds. The picture URL is the application's base URL
  * followed by the store's picture path, and it is loaded through ImageLoader with a
  * HuoDongImageListener built on this adapter. Row views are recycled through the holder kept in
@@ -72,18 +73,31 @@
 		// Moves the tag's last character onto its own line, so "ABC" shows "AB", a newline, then
 		// "C". An empty tag shows as empty text.
 		holder.titleText.setText(list.get(position).getTag().length() == 0 ? "" : list.get(position).getTag().subSequence(0, list.get(position).getTag().length()-1)+"\n"+list.get(position).getTag().substring(list.get(position).getTag().length()-1, list.get(position).getTag().length()));
-		String name = null;
-		// Stores with isIsStorage set show their alias name; all others show their regular name.
-		if(list.get(position).getStore().isIsStorage()){
-			name = list.get(position).getStore().getAliasName();
-		}else {
-			name = list.get(position).getStore().getName();
-		}
-		// A null name shows as the text "null" because of the string concatenation.
-		holder.contentText.setText(name+"");
+		holder.contentText.setText(getStoreDisplayName(list.get(position)));
 		holder.timeText.setText(list.get(position).getStore().getTaste());
 		holder.statusText.setText(list.get(position).getDescription());
 		return convertView;
 	}
 
+	/**
+	 * Returns the name shown for the activity's store. Stores with isIsStorage set show their
+	 * alias name when it has text; when the alias is missing or blank they fall back to their
+	 * regular name, as all other stores do. A store without any name gives empty text instead
+	 * of the word "null".
+	 */
+	private String getStoreDisplayName(ActivityStoresDetaile item) {
+		String name = null;
+		if(item.getStore().isIsStorage()){
+			name = item.getStore().getAliasName();
+		}
+		if(isBlank(name)){
+			name = item.getStore().getName();
+		}
+		return name == null ? "" : name;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
